The PayU helper can only build payment parameters from an event booking response. It hardcodes the event product info and the events redirect endpoint, and it takes the transaction id, amount and udf1 to udf4 straight from that response. Any other checkout, such as the cart, has to rebuild the parameters and both SDK hashes on its own, and those copies can drift. The helper should also build parameters for an order described by its own transaction id, amount, product info, redirect URL and user-defined fields. It should reject obviously bad input, and event bookings should behave exactly as today.

Today the only way to get a `PayUPaymentParams` out of this helper is `createPaymentParams(PayUResponse, UserPreferences)`. Everything specific to an order comes out of the `PayUResponse`. The transaction id is `response.getTxnid()`, the amount is `String.valueOf(response.getData().getAmount())`, and the four udf values are copied from `response.getData()`. Two more values are fixed in the method. The product info is the literal "shopapp", and the redirect URL is `AppConstants.apiBaseUrl + "events/payuresponse"`, used for both surl and furl. The rest is generic: the merchant key, the user credential built from the stored email, the two SDK hashes, production mode, and the user's phone, first name and email. None of that generic part depends on the order being an event booking.

The cart screen calls `PayUHelper.openCheckout` with params from its own `createPayuParams(orderId, totalAmount)`. That is the symptom. Because the helper's only builder needs a `PayUResponse`, the cart has to assemble the key, credential, hashes and builder calls itself. Two separate builders for the same SDK contract can drift apart. If one side changes how `userCredentials` is formed or how the mobile SDK hashes are named, the other silently stops matching. The need, then, is a builder that takes the order-specific values as plain arguments and keeps the generic parts in one place.

I want a public overload with this signature: `createPaymentParams(String transactionId, String amount, String productInfo, String responseUrl, Map<String, ?> udfs, UserPreferences payUserData)`. The old two-argument method stays public with the same signature, so the preview screen's call compiles and gets what it gets today. Both public methods delegate to one private `buildPaymentParams` that holds the current body. In the body, the response-derived values become parameters. The udf puts become `new HashMap<>(udfs)`, followed by the two hash entries as before. The local `payUResponseUrl` goes away in favour of the `responseUrl` argument.

Another option is to let callers pass a `PayUPaymentParams.Builder` and have the helper only fill in the key, credential and hashes. That exposes the SDK builder to every caller and still leaves them to remember which fields are required. A second option is to make the event method build a fake `PayUResponse` for the cart. That would tie the cart to an events model it has nothing to do with. Plain arguments name exactly what varies between flows, so I prefer them.

I take the amount as a String. I don't know the numeric type the cart uses for `totalAmount`, and PayU receives the amount as text anyway. The event wrapper keeps its own `String.valueOf(response.getData().getAmount())`, so the value it sends is exactly what it sends now. A new caller decides its own formatting. For example, it can pass "499.00" instead of relying on whatever `String.valueOf` produces for its type.

Validation belongs only on the new public path. The general overload checks that `transactionId`, `amount`, `productInfo` and `responseUrl` are non-empty, using `TextUtils.isEmpty`, which the file already imports. It throws `IllegalArgumentException` with a message such as "amount must not be empty". The event wrapper calls the private builder directly and skips these checks. If I routed it through the checked overload, a booking response with an empty txnid would start throwing where it currently builds params, and that path should not change its behaviour.

The udf map needs a rule as well. PayU knows udf1 to udf5, and an unknown key in the additional params is at best ignored by the SDK. It is more likely a typo that loses data the server expects back. The general overload therefore copies only keys udf1 through udf5 and throws for anything else. The limit lives in a `MAX_UDF_COUNT` constant of 5, and the check is a small `isUdfKey` loop that compares against "udf" plus the index. A null map is allowed and means no user-defined fields. Values are copied unchanged, including nulls, which matches how the event path already puts possibly-null udf values.

The event wrapper builds its own `HashMap<String, Object>` with udf1 to udf4 taken from `response.getData()`, exactly as the current lines do, and hands it to the private builder. It does not go through the key check. The keys are fixed there, so the check would add nothing.

The fixed event values move into named constants: `EVENT_PRODUCT_INFO` holding "shopapp" and `EVENT_RESPONSE_PATH` holding "events/payuresponse". The wrapper passes `AppConstants.apiBaseUrl + EVENT_RESPONSE_PATH`, which is the same string as before. I leave the merchant key and the hash inputs alone. The private builder still forms `userCredentials` as the key string, a colon and the email. It computes `vesHash` and `payUhash` over the same strings and puts them under the same two command names. Any difference there would break the SDK handshake, so it must not move.

Here is the first example, a cart order. With `transactionId` "ORD123", `amount` "499.00", `productInfo` "cart", `responseUrl` set to some cart endpoint and `udfs` {udf1: "cart"}, the present code has no entry point at all. The cart must duplicate the builder. Under the new code, the result has amount "499.00", txnid "ORD123", product info "cart", and surl and furl both set to that endpoint. Its additional params hold udf1 "cart" plus the two SDK hashes, and the key, credential and hashes are identical to what an event booking with the same user would get. With `udfs` {udf6: "x"}, the call throws `IllegalArgumentException` with "Unsupported user-defined field: udf6" before touching the SDK builder. With `amount` "", it throws "amount must not be empty".

The second example is an event booking whose response carries txnid "T1", amount 250 and udf1 to udf4 "a", "b", "c", "d". Today that produces the amount `String.valueOf` gives for 250, product info "shopapp", the events endpoint for both redirects, and additional params with the four udfs and two hashes. Under the new code the same values flow through the wrapper into the private builder, so the result is field for field the same.

The new overload needs `java.util.Map` for its parameter type and for iterating entries, so I import it. The file header comment says `createPaymentParams` turns a `PayUResponse` and the user's details into parameters. That becomes incomplete, so I reword it to cover both forms. The old method javadoc that described the whole builder is split. The wrapper's javadoc states the event-specific sources (txnid, `String.valueOf` amount, udf1 to udf4, events endpoint). The private builder's javadoc keeps the description of the fixed hashes and production mode. The comments that described udf copying and the single redirect endpoint inside the body no longer fit there, so they move into the javadocs. `openCheckout` stays as it is.

A test should pin down several things. The two-argument method still produces the same amount, txnid, product info "shopapp", redirect URL and udf1 to udf4 for a given response. The general overload puts its arguments in the right builder fields. Both paths produce identical `vas_for_mobile_sdk` and `payment_related_details_for_mobile_sdk` values for the same user. Empty required arguments and udf keys outside udf1 to udf5 raise `IllegalArgumentException`, and a null udf map is accepted. Moving the cart screen onto the new overload is a follow-up in that fragment, and it still has to be checked against how it currently formats its amount.

@@ -1,7 +1,9 @@
 /*
- * Wraps the PayU CheckoutPro SDK. createPaymentParams turns a server PayUResponse and the stored
- * user's details into payment parameters, and openCheckout launches checkout with given params and
- * a fixed config. The SDK's callbacks are translated into the three methods of PaymentCallback.
+ * Wraps the PayU CheckoutPro SDK. createPaymentParams turns the stored user's details plus either
+ * a server PayUResponse (event bookings) or an order's own transaction id, amount, product info,
+ * response URL and user-defined fields into payment parameters, and openCheckout launches checkout
+ * with given params and a fixed config. The SDK's callbacks are translated into the three methods
+ * of PaymentCallback.
  * Hashes the SDK requests during checkout are computed locally with HashUtils.sha512, over the
  * requested string followed by the salt string.
  */
@@ -24,8 +26,18 @@
 import com.payu.ui.model.listeners.PayUHashGenerationListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PayUHelper {
+    /** Product info sent for event bookings built from a PayUResponse. */
+    private static final String EVENT_PRODUCT_INFO = "shopapp";
+
+    /** Path under the API base URL that receives both redirects for event bookings. */
+    private static final String EVENT_RESPONSE_PATH = "events/payuresponse";
+
+    /** PayU accepts at most five user-defined fields, udf1 to udf5. */
+    private static final int MAX_UDF_COUNT = 5;
+
     /**
      * Fixed checkout options: OTP is auto-selected, SMS permission is requested, approval is
      * automatic, and the app name and launcher icon serve as merchant branding.
@@ -111,11 +123,81 @@
     }
 
     /**
-     * Builds production payment params from the server's order response and the stored user's
-     * phone, first name and email. Two fixed hashes are added as extra params, one for each SDK
-     * command, each taken over the command string followed by the salt string.
+     * Builds production payment params for an event booking from the server's order response and
+     * the stored user's phone, first name and email. The amount is the server's value converted
+     * with String.valueOf, the transaction id is the server's txnid, udf1 to udf4 are copied from
+     * the server response unchanged, and both success and failure redirect to the events response
+     * endpoint under the API base URL.
      */
     public static PayUPaymentParams createPaymentParams(PayUResponse response, UserPreferences payUserData) {
+        HashMap<String, Object> udfs = new HashMap<>();
+        udfs.put("udf1", response.getData().getUdf1());
+        udfs.put("udf2", response.getData().getUdf2());
+        udfs.put("udf3", response.getData().getUdf3());
+        udfs.put("udf4", response.getData().getUdf4());
+
+        return buildPaymentParams(
+                response.getTxnid(),
+                String.valueOf(response.getData().getAmount()),
+                EVENT_PRODUCT_INFO,
+                AppConstants.apiBaseUrl + EVENT_RESPONSE_PATH,
+                udfs,
+                payUserData);
+    }
+
+    /**
+     * Builds production payment params for any order, such as a cart checkout, that does not come
+     * from a PayUResponse. The amount is sent exactly as given. The transaction id, amount, product
+     * info and response URL must be non-empty; the response URL receives both the success and the
+     * failure redirect. udfs may be null or hold entries keyed udf1 to udf5, passed on unchanged.
+     *
+     * @throws IllegalArgumentException if a required value is empty or udfs holds another key
+     */
+    public static PayUPaymentParams createPaymentParams(String transactionId, String amount, String productInfo,
+                                                        String responseUrl, Map<String, ?> udfs,
+                                                        UserPreferences payUserData) {
+        requireNonEmpty(transactionId, "transactionId");
+        requireNonEmpty(amount, "amount");
+        requireNonEmpty(productInfo, "productInfo");
+        requireNonEmpty(responseUrl, "responseUrl");
+
+        HashMap<String, Object> udfParams = new HashMap<>();
+        if (udfs != null) {
+            for (Map.Entry<String, ?> entry : udfs.entrySet()) {
+                if (!isUdfKey(entry.getKey())) {
+                    throw new IllegalArgumentException("Unsupported user-defined field: " + entry.getKey());
+                }
+                udfParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return buildPaymentParams(transactionId, amount, productInfo, responseUrl, udfParams, payUserData);
+    }
+
+    private static void requireNonEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static boolean isUdfKey(String key) {
+        for (int i = 1; i <= MAX_UDF_COUNT; i++) {
+            if (("udf" + i).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds production payment params from the given order values and the stored user's phone,
+     * first name and email. The udfs are copied into the extra params as they are, and two fixed
+     * hashes are added, one for each SDK command, each taken over the command string followed by
+     * the salt string.
+     */
+    private static PayUPaymentParams buildPaymentParams(String transactionId, String amount, String productInfo,
+                                                        String responseUrl, Map<String, Object> udfs,
+                                                        UserPreferences payUserData) {
         // The user credential is the key string, a colon, and the user's email. It feeds the hash
         // below and is also passed to setUserCredential.
         String userCredentials = "YOUR_PAYU_MERCHANT_KEY:" + payUserData.getEmail();
@@ -123,32 +205,23 @@
                 "YOUR_PAYU_MERCHANT_KEY|vas_for_mobile_sdk|default|", "YOUR_PAYU_SALT");
         String payUhash = HashUtils.sha512("YOUR_PAYU_MERCHANT_KEY|payment_related_details_for_mobile_sdk|" + userCredentials + "|", "YOUR_PAYU_SALT");
 
-        HashMap<String, Object> additionalParam = new HashMap<>();
-        // udf1 to udf4 are copied from the server response unchanged.
-        additionalParam.put("udf1", response.getData().getUdf1());
-        additionalParam.put("udf2", response.getData().getUdf2());
-        additionalParam.put("udf3", response.getData().getUdf3());
-        additionalParam.put("udf4", response.getData().getUdf4());
+        HashMap<String, Object> additionalParam = new HashMap<>(udfs);
 
         additionalParam.put("vas_for_mobile_sdk", vesHash);
         additionalParam.put("payment_related_details_for_mobile_sdk", payUhash);
 
-        // Both success and failure redirect to this one endpoint under the API base URL.
-        String payUResponseUrl = AppConstants.apiBaseUrl + "events/payuresponse";
-
-        // The amount is the server's value converted with String.valueOf, the transaction id is
-        // the server's txnid, and production mode is on.
+        // Both success and failure redirect to responseUrl, and production mode is on.
         return new PayUPaymentParams.Builder()
-                .setAmount(String.valueOf(response.getData().getAmount()))
+                .setAmount(amount)
                 .setIsProduction(true)
                 .setKey("YOUR_PAYU_MERCHANT_KEY")
-                .setProductInfo("shopapp")
+                .setProductInfo(productInfo)
                 .setPhone(payUserData.getNumber())
-                .setTransactionId(response.getTxnid())
+                .setTransactionId(transactionId)
                 .setFirstName(payUserData.getFirstname())
                 .setEmail(payUserData.getEmail())
-                .setSurl(payUResponseUrl)
-                .setFurl(payUResponseUrl)
+                .setSurl(responseUrl)
+                .setFurl(responseUrl)
                 .setUserCredential(userCredentials)
                 .setAdditionalParams(additionalParam)
                 .build();
